There is no simple way to turn a zzcs into a standalone byte array and back. Anyone who wants to store or hand over an events request as bytes has to manage a Parcel by hand. Add a byte-array round trip that reuses this class's SafeParcel format.

This creator only works against a live Parcel. The static writeToParcel writes fields 1 to 4 inside a begin/finish header pair, and createFromParcel reads them back, stopping at the end position from the object header. A caller who wants the encoded bytes, for example to keep a request or pass it through a byte-oriented channel, has to do several steps alone: obtain a Parcel, call writeToParcel, marshall it and recycle it. Decoding also means remembering to rewind with setDataPosition(0) before calling createFromParcel. Forgetting the rewind or the recycle is an easy mistake, and the knowledge belongs next to the format itself.

I'll add two static helpers beside writeToParcel. toByteArray obtains a Parcel, writes through the existing writeToParcel and returns parcel.marshall(). fromByteArray unmarshalls the bytes, rewinds to position 0 and delegates to createFromParcel on a fresh EventsRequestCreator. That keeps a single encoding path, so the bytes are exactly what zzcs.writeToParcel already produces through this class. I prefer this to a separate hand-rolled byte encoding, because a second format could drift from the SafeParcel one. Both helpers recycle the Parcel in a finally block, so the Parcel is released even when decoding fails.

Edge cases: the overread check and any ParseException from SafeParcelReader still propagate unchanged out of fromByteArray, and the Parcel is still recycled. An empty or truncated array probably fails in validateObjectHeader or the overread check rather than returning a half-filled object. A null list under id 4 stays null across the round trip, because writeTypedList is called with false and the reader leaves items null when id 4 is absent. The file header comment should mention the new round trip. Existing writeToParcel and createFromParcel are untouched, so zzcs.CREATOR and zzcs.writeToParcel behave as before.

For example, a request built as zzcs(1, 2, 5L, null) currently needs the manual Parcel steps to become bytes. Afterwards, toByteArray gives the marshalled SafeParcel bytes, and fromByteArray on those bytes yields a zzcs with versionCode 1, value 2, long 5 and a null list. A test should pin that round trip, one with a non-empty zzcg list, and that garbage input throws a ParseException.

@@ -2,7 +2,8 @@
  * Serializes zzcs in the SafeParcel format as an int under id 1, an int under id 2, a long under
  * id 3 and a typed list of zzcg under id 4, and rebuilds it from a parcel. createFromParcel reads
  * fields by id up to the end position from the object header; writeToParcel writes the same ids
- * inside a begin/finish header pair.
+ * inside a begin/finish header pair. toByteArray and fromByteArray wrap the same format in a
+ * standalone byte array, handling the Parcel obtain, rewind and recycle steps.
  */
 package app.wearable.data.parcel;
 
@@ -90,4 +91,27 @@
         SafeParcelWriter.finishObjectHeader(firstParam, header);
     }
 
+    /** Returns the SafeParcel bytes of request, exactly as writeToParcel writes them. */
+    public static byte[] toByteArray(zzcs request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Rebuilds a zzcs from bytes produced by toByteArray; parse errors propagate unchanged. */
+    public static zzcs fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzcs) new EventsRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
